A banner that the ad manager puts into an activity cannot be looked after once it is on screen. The manager keeps no hold on the view it creates, so an activity has no way to pause the ad when it goes to the background, resume it afterwards, or destroy it when the screen closes. The ad view therefore lives on with the activity's view tree. A second load on the same manager also stacks another ad view into the container. The manager should let the owning screen follow its banner through pause, resume and destroy, and a new load should replace the old banner.

Right now loadBanner builds an AdView, adds it to the container, calls loadAd and attaches an AdmobBannerListener. Then the method returns and the view is only reachable through the container and the listener. Nothing in the manager remembers it. The only other public method of the class is the static applyBannerHeight helper, and it deals with height reporting, not with the ad itself. So the manager hands out a live, network-backed view and gives the caller no handle to it.

That matters because an AdView is not a passive widget. The Mobile Ads library expects pause, resume and destroy to be forwarded from the hosting activity. Pausing stops refreshes and background work while the screen is hidden. Destroying releases what the ad holds once the screen is gone. Today none of that can happen through this class, and an activity that wanted to do it would have to dig the view back out of the container by position or type.

A second problem comes from the same missing reference. If loadBanner runs twice on one manager, for example from a screen that reloads its content, and both calls get past all the checks, the container gets a second AdView next to the first. It ends up holding two children, A and B, both loading ads, and neither is ever destroyed. With a reference to the earlier banner, the second call can take A out of the container and destroy it before B goes in, so the container holds only B.

I want to keep the most recently added banner in a private field. Around it I want three public methods for the owning activity: pauseBanner for onPause, resumeBanner for onResume, and destroyBanner for onDestroy. destroyBanner does the real work. It clears the field first, removes the view from whatever ViewGroup currently holds it, and then calls destroy on it. Because it clears the field, a second call finds nothing and returns, so calling it both from onDestroy and from a replacement path is harmless. pauseBanner and resumeBanner do nothing when the field is null. That covers screens where the open-count check, the time gap, the random draw, the per-screen remote flag or a missing ad unit id kept a banner from ever being created.

For removal I ask the view for its parent rather than reusing the container passed to loadBanner. The banner is then taken out of whatever currently holds it, even if a later call used a different container or something else already moved it. It also needs no second field for the container. If the view has no parent anymore, the instanceof check on ViewParent skips the removal and the view is still destroyed. AdmobBannerListener probably takes the view out of the container on a failed load in some cases, so that situation is realistic. This needs android.view.ViewGroup and android.view.ViewParent as imports.

Inside loadBanner, the call to destroyBanner goes right after the ad unit id check, at the point where the method is committed to building a new view. I do not want it at the top of the method. Suppose a screen already shows banner A and calls loadBanner again, and this time the random draw fails, say a bannerProbability of 0.4 against a draw of 0.55, or the time gap has not passed. Releasing A at the top would leave the screen with no banner at all, just because a later draw went the other way. Placed after the checks, the old banner is replaced only when a new one actually takes its place, and every early return leaves the current state alone.

Right after containerView.addView(adView) the new view goes into the field, before loadAd and before the listener is attached. Then a pauseBanner or destroyBanner arriving while the request is in flight still reaches the right view. The comment above addView says the view joins the container before the request starts, so I extend it to say the view also becomes the current banner. The class header gets a sentence about the lifecycle methods and the replacement rule, since it lists what the class does.

One alternative is to have the manager watch the activity's lifecycle by itself, through a lifecycle observer. The constructor takes a plain android.app.Activity, and the file uses nothing from a lifecycle library. I would have to add a dependency this class does not use and narrow the accepted activity type, and that would break the screens that pass themselves in today. Another alternative is to let each activity keep its own reference to the AdView. That is impossible without changing loadBanner's return type, and the view is created deep inside the method. Explicit forwarding methods on the manager are the smallest change and match how the library documents AdView handling.

Callers do not change. loadBanner keeps its signature, and so do the constructor and applyBannerHeight. Several activities create the manager as a local variable, as in BannerAdManager bannerAdManager = new BannerAdManager(this);. For them the new methods are only useful once they keep the manager in a field. That is their own follow-up, and until they do it they behave exactly as now. The only behaviour an existing caller can notice is in the repeated-load case: a second successful loadBanner on the same manager now removes and destroys the banner the first call added, instead of leaving both in the container.

Height reporting is untouched. applyBannerHeight and BannerLayoutListener still report whatever they report. After a replacement, the next layout pass on the container probably reports the height of the new banner, as it does for the first banner today. heightListener, adFree, the remote settings and the early-return order in loadBanner all stay as they are.

As a worked case, take a user past the open-count threshold, with no stored "time", a probability of 1 and a non-empty ad unit id, on a screen not in the list. The first loadBanner adds view A and remembers it. A second call today leaves the container with A and B. With the new lines the container holds only B, A has had destroy called, and the field points at B. After destroyBanner from onDestroy the container is empty and the field is null. A second destroyBanner does nothing. For a premium user, loadBanner returns at the first check and the field stays null, so all three lifecycle methods return without touching anything.

A test should pin four things. Two successful loadBanner calls on one manager and one container leave exactly one AdView child, and it is the second one. A loadBanner that stops at the probability or time-gap check keeps the earlier banner attached. destroyBanner removes the view from its parent and is safe to call twice. pauseBanner and resumeBanner do nothing on a manager that never created a banner.

@@ -5,7 +5,10 @@
  * loadBanner passes through several checks in a row: premium and open count, the time gap, a
  * random draw, a per-screen remote flag, and finally a non-empty ad unit id. applyBannerHeight is
  * a separate static helper. It registers a layout listener on the container and reports a height
- * to the activity when the activity implements BannerHeightListener.
+ * to the activity when the activity implements BannerHeightListener. The manager also remembers
+ * the banner it added last, so the activity can pause, resume and destroy it along with its own
+ * lifecycle. A later loadBanner call that gets as far as creating a view replaces that banner
+ * instead of adding a second one.
  */
 package com.belmevex.mytest.google.admod;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.belmevex.mytest.activity.beginner.AlphabetUnitActivity;
@@ -99,6 +104,13 @@
      */
     public BannerHeightListener heightListener;
 
+    /**
+     * The banner view most recently added by loadBanner, or null when there is none. It lets the
+     * owning activity forward its lifecycle to the ad, and it lets a later loadBanner call replace
+     * the earlier view instead of stacking a second one in the container.
+     */
+    private AdView currentAdView;
+
     public BannerAdManager(Activity activity) {
         this.activity = activity;
         this.settings = AppSession.getInstance(activity).preferences;
@@ -140,6 +152,43 @@
             }
             manager.heightListener.setBannerHeight(height);
         }
+    }
+
+    /**
+     * Pauses the banner added by the last loadBanner call that created a view, so it stops
+     * refreshing while the activity is in the background. Meant for the activity's onPause. Does
+     * nothing when no banner is attached.
+     */
+    public void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner paused by pauseBanner. Meant for the activity's onResume. Does nothing
+     * when no banner is attached.
+     */
+    public void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Takes the current banner out of the view that holds it and destroys it, which releases the
+     * resources the ad keeps. Meant for the activity's onDestroy. loadBanner also calls it before
+     * it builds a replacement. Safe to call more than once; later calls do nothing.
+     */
+    public void destroyBanner() {
+        AdView banner = currentAdView;
+        if (banner == null) return;
+        currentAdView = null;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
     }
 
     public void loadBanner(LinearLayout containerView) {
@@ -196,6 +245,10 @@
         // Without a configured ad unit id, no view is created or added.
         if (adUnit == null || adUnit.isEmpty()) return;
 
+        // Everything below creates a new banner, so drop the one this manager added before.
+        // Returns above leave an existing banner in place.
+        destroyBanner();
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -214,9 +267,11 @@
         adView.setAdUnitId(adUnit);
         adView.setLayoutParams(params);
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The view joins the container before the request starts. The listener is attached after
-        // loadAd and receives this manager, the container and the view.
+        // The view joins the container before the request starts and becomes the current banner.
+        // The listener is attached after loadAd and receives this manager, the container and the
+        // view.
         containerView.addView(adView);
+        currentAdView = adView;
         adView.loadAd(builder.build());
         adView.setAdListener(new AdmobBannerListener(this, containerView, adView));
     }
